The UI-thread half of the media move task is written twice. onPostExecute, onProgressUpdate and showResultMessage each have a mode 0 branch and a default branch that do exactly the same thing in two different styles. onPreExecute also shows the same progress dialog from both arms of a one-versus-many check. Any change to the percentage, the subtitle, the result toast or the folder-access handling therefore has to be made twice, and the copies can quietly drift apart. The finish, progress and toast handling should exist once and apply to every mode, with no visible change in behaviour.

The task has two modes. Mode 0 moves items into the recovered folder, and any other mode moves them back to where they came from. That difference really exists only in the constructor, in onPreExecute (the dismiss wrapper cast and the progress listener type) and in doInBackground (destination folder and the bookkeeping after a copy). The three methods that run on the UI thread after the work starts, onPostExecute, onProgressUpdate and showResultMessage, still switch on mode, but both arms of each switch compute the same result.

I checked each pair closely, because merging is only safe if they really agree.

In onPostExecute, mode 0 casts errorMessage to CharSequence before TextUtils.isEmpty, and the default arm passes the String directly. The outcome is identical. Both arms then either call AlbumFiles.requestFolderAccess or show the toast and call onAlbumsChanged with selectedMedia through a local alias. Both dismiss the dialog and zero totalSize and bytesDone, with 0L in one arm and 0 in the other, which is the same assignment to a long.

In onProgressUpdate, mode 0 computes (float) bytesDone / totalSize * 100.0f and the default arm casts both operands. Dividing a float by a long already promotes the long to float, so the two expressions evaluate the same. The Integer and String arms are character-for-character equivalent apart from the local variable name.

showResultMessage is the clearest case. Mode 0 spells out the singular and plural choice with extra locals (activity2, n, activity3, n2), and the default arm is the "shorter form" its own comment admits to. Both pick string 2131886677 for exactly one success. For more than one, both pick 2131886676 with either "done/all" or the bare count, and both show nothing when nothing moved. Both always call dismiss2.

So the duplication carries no behaviour. It is a maintenance hazard: the next adjustment to the toast or the percentage has to be made twice, and the arms already differ in style, which makes it easy to fix one and miss the other.

The same applies on a small scale in onPreExecute. In both mode arms, the `items.size() == 1` test leads to two identical showProgressDialog calls with string 2131886589 and the count. The branch decides nothing. I collapse it to one call in each arm. I keep the arms themselves, because they genuinely differ: mode 0 casts dismissListener to TypedWrapper and creates a MultiTypeWrapper listener, while the other modes cast to DialogAction and create a TypedWrapper listener.

My plan is to write each of the three UI methods once, with no switch. I base them on the mode 0 text, which uses this-qualified fields, and drop its redundant `return` statements and the local aliases.

In onPostExecute I pass this.selectedMedia directly to onAlbumsChanged. The local alias held the same reference, so the host receives the same list object.

In onProgressUpdate I use an early return for an empty array instead of nesting, and keep both float casts explicit so nobody has to reason about promotion. I keep the dispatch order unchanged: Long, then Integer, then String.

In showResultMessage I pick the count text with the conditional expression from the default arm, since that is the clearest form of the "3/5 or 5" rule. Everything else follows mode 0: the local activity, the string 2131886590 passed as the last format argument, the emptiness check before showToast, and the final dismiss2.

I considered going further and folding doInBackground and onPreExecute into a single flow with per-mode hooks. doInBackground carries real differences, though. Mode 0 deletes recoverTb rows; the other modes move the video companion file and call removeFromTrash. The listener casts differ too, and in one arm the folder is created before the writability check while the other creates it just before the copy. Folding those risks changing behaviour, and it is a separate piece of work from removing branches that already agree. I also leave the constructor alone. Its split is keyed on mode 1 while onPreExecute keys on mode 0, which is worth its own look. Current callers pass only 0 and 1, where both splits agree, and reconciling them is a behaviour question rather than deduplication.

The field comment on mode says it "chooses the branch in every lifecycle method", which stops being true once onPostExecute and onProgressUpdate no longer switch. I rewrite it to name the places where mode still matters and to say that progress, result and toast handling are shared. The sentence about the constructor giving mode 1 a DialogAction and every other mode a TypedWrapper stays, because the constructor is unchanged.

Two examples with concrete values. Say five items are selected and three copies succeed. selectedMedia.size() is 3 and items.size() is 5. Today mode 0 builds "3/5" through its if/else and the default arm builds "3/5" through its conditional; both format it with 2131886676. After the change the single method produces the same "3/5" with the same string, in every mode. For progress, suppose totalSize is 1000 and a Long of 250 arrives through reportProgress from one of the wrapper listeners. bytesDone becomes 250, the ratio is 0.25 * 100 = 25.0, and the dialog shows "25%" with progress 25, as both arms give today.

One edge case I deliberately carry over is a totalSize of 0 with a non-zero Long update. The float division gives Infinity and Math.round turns that into Integer.MAX_VALUE, in both old arms and in the merged method alike. It deserves separate attention, but quietly changing it would go beyond removing duplication.

Other code keeps working unchanged. DialogAction still calls the public showResultMessage and reads host and selectedMedia. The TypedWrapper and MultiTypeWrapper listeners still go through reportProgress, which feeds the same onProgressUpdate. A test should check, for mode 0 and mode 1 alike, three things: the toast text for one success, for three of five, and for five of five; the percentage after a 250-byte update against a 1000-byte total; and that an errorMessage leads to the folder-access request without calling onAlbumsChanged, with the counters zeroed afterwards.

@@ -41,8 +41,9 @@
 public final class MediaTransferTask extends AsyncTask
 {
     /**
-     * Chooses the branch in every lifecycle method; the constructor gives mode 1 a DialogAction
-     * and every other mode a TypedWrapper.
+     * Chooses the branch in the constructor, onPreExecute and doInBackground; the constructor
+     * gives mode 1 a DialogAction and every other mode a TypedWrapper. Progress, result and toast
+     * handling on the UI thread is shared by every mode.
      */
     public final int mode;
     /**
@@ -129,12 +130,7 @@
                 super.onPreExecute();
                 MediaManager.getInstance().cancelled = false;
                 DialogHelper.getInstance().settingsSource = (TypedWrapper)this.dismissListener;
-                if (items.size() == 1) {
-                    DialogHelper.getInstance().showProgressDialog(this.activity, this.activity.getString(2131886589, new Object[] { String.valueOf(items.size()) }));
-                }
-                else {
-                    DialogHelper.getInstance().showProgressDialog(this.activity, this.activity.getString(2131886589, new Object[] { String.valueOf(items.size()) }));
-                }
+                DialogHelper.getInstance().showProgressDialog(this.activity, this.activity.getString(2131886589, new Object[] { String.valueOf(items.size()) }));
                 if (this.callback == null) {
                     this.callback = (CopyProgressListener)new MultiTypeWrapper(this, 8);
                 }
@@ -144,12 +140,7 @@
                 super.onPreExecute();
                 MediaManager.getInstance().cancelled = false;
                 DialogHelper.getInstance().settingsSource = (DialogAction)this.dismissListener;
-                if (items.size() == 1) {
-                    DialogHelper.getInstance().showProgressDialog(activity, activity.getString(2131886589, new Object[]{String.valueOf(items.size())}));
-                }
-                else {
-                    DialogHelper.getInstance().showProgressDialog(activity, activity.getString(2131886589, new Object[]{String.valueOf(items.size())}));
-                }
+                DialogHelper.getInstance().showProgressDialog(activity, activity.getString(2131886589, new Object[]{String.valueOf(items.size())}));
                 if (this.callback == null) {
                     this.callback = (CopyProgressListener)new TypedWrapper(this, 8);
                 }
@@ -303,82 +294,42 @@
 
     @Override
     public final void onPostExecute(final Object o) {
-        switch (mode) {
-            case 0: {
-                super.onPostExecute((Void)o);
-                if (!TextUtils.isEmpty((CharSequence)this.errorMessage)) {
-                    AlbumFiles.requestFolderAccess(this.activity, this.errorMessage);
-                }
-                else {
-                    this.showResultMessage();
-                    ArrayList selectedMedia = this.selectedMedia;
-                    ((AlbumsChangedListener) this.host).onAlbumsChanged(selectedMedia);
-                }
-                DialogHelper.getInstance().dismiss2();
-                this.totalSize = 0L;
-                this.bytesDone = 0L;
-                break;
-            }
-            default:
-                super.onPostExecute((Void)o);
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    AlbumFiles.requestFolderAccess(activity, errorMessage);
-                }
-                else {
-                    showResultMessage();
-                    ArrayList selectedMedia = this.selectedMedia;
-                    ((AlbumsChangedListener) host).onAlbumsChanged(selectedMedia);
-                }
-                DialogHelper.getInstance().dismiss2();
-                totalSize = 0;
-                bytesDone = 0;
-                break;
-        }
+        // Every mode finishes the same way: a folder-access request when the run stopped on an
+        // unwritable destination, otherwise the result toast and the host notification.
+        super.onPostExecute((Void)o);
+        if (!TextUtils.isEmpty(this.errorMessage)) {
+            AlbumFiles.requestFolderAccess(this.activity, this.errorMessage);
+        }
+        else {
+            this.showResultMessage();
+            ((AlbumsChangedListener) this.host).onAlbumsChanged(this.selectedMedia);
+        }
+        DialogHelper.getInstance().dismiss2();
+        this.totalSize = 0L;
+        this.bytesDone = 0L;
     }
 
     @Override
     public final void onProgressUpdate(final Object... array) {
-        switch (mode) {
-            case 0: {
-                super.onProgressUpdate(array);
-                if (array.length != 0) {
-                    final Object o = array[0];
-                    final DialogHelper instance = DialogHelper.getInstance();
-                    if (o instanceof Long) {
-                        this.bytesDone += (long) o;
-                        final float n = (float) this.bytesDone / totalSize * 100.0f;
-                        final int round = Math.round(n);
-                        instance.setMessage(round + "%");
-                        instance.setProgress(round);
-                    }
-                    else if (o instanceof Integer) {
-                        instance.setSubtitle(((int) o) + "/" + this.total);
-                    }
-                    else if (o instanceof String) {
-                        instance.showTitle(this.activity.getString(2131886591, new Object[] { "\"" + o + "\"" }));
-                    }
-                    return;
-                }
-                return;
-            }
-            default:
-                // Same dispatch as mode 0, with both operands cast to float before dividing.
-                super.onProgressUpdate(array);
-                if (array.length != 0) {
-                    final Object entry = array[0];
-                    final DialogHelper instance = DialogHelper.getInstance();
-                    if (entry instanceof Long) {
-                        this.bytesDone += (long) entry;
-                        final float ratio = ((float) this.bytesDone / (float) this.totalSize) * 100.0F;
-                        int progress = Math.round(ratio);
-                        instance.setMessage(progress + "%");
-                        instance.setProgress(progress);
-                    } else if (entry instanceof Integer) {
-                        instance.setSubtitle(((int) entry) + "/" + this.total);
-                    } else if (entry instanceof String) {
-                        instance.showTitle(this.activity.getString(2131886591, new Object[] { "\"" + entry + "\"" }));
-                    }
-                }
+        // Every mode publishes the same three kinds of value: Long byte counts from the copy
+        // listener, the Integer item index and the String file name.
+        super.onProgressUpdate(array);
+        if (array.length == 0) {
+            return;
+        }
+        final Object o = array[0];
+        final DialogHelper instance = DialogHelper.getInstance();
+        if (o instanceof Long) {
+            this.bytesDone += (long) o;
+            final int round = Math.round((float) this.bytesDone / (float) this.totalSize * 100.0f);
+            instance.setMessage(round + "%");
+            instance.setProgress(round);
+        }
+        else if (o instanceof Integer) {
+            instance.setSubtitle(((int) o) + "/" + this.total);
+        }
+        else if (o instanceof String) {
+            instance.showTitle(this.activity.getString(2131886591, new Object[] { "\"" + o + "\"" }));
         }
     }
 
@@ -388,53 +339,22 @@
      * leaves the message empty so no toast appears. The progress dialog is dismissed either way.
      */
     public final void showResultMessage() {
-        switch (mode) {
-
-            case 0: {
-                final BaseActivity activity = this.activity;
-                final String string = activity.getString(2131886590);
-                final int size = this.selectedMedia.size();
-                final int size2 = this.items.size();
-                String s2 = "";
-                if (size == 1) {
-                    final BaseActivity activity2 = activity;
-                    final int n = 2131886677;
-                    s2 = activity2.getString(n, string);
-                }
-                else if (size > 1) {
-                    final BaseActivity activity3 = activity;
-                    final int n2 = 2131886676;
-                    if (size < size2) {
-                        s2 = size + "/" + size2;
-                    }
-                    else {
-                        s2 = String.valueOf(size);
-                    }
-                    s2 = activity3.getString(n2, s2, string);
-                }
-                if (!TextUtils.isEmpty(s2)) {
-                    DialogHelper.getInstance().showToast(activity, s2, 0);
-                }
-                DialogHelper.getInstance().dismiss2();
-                return;
-            }
-
-            default:
-                // Same message rules as mode 0, in a shorter form.
-                final BaseActivity act = activity;
-                String tb = act.getString(2131886590);
-                int sz = selectedMedia.size(), szO = items.size();
-                String msg = "";
-                if (sz == 1) msg = act.getString(2131886677, tb);
-                else if (sz > 1) {
-                    String l = (sz < szO) ? sz + "/" + szO : String.valueOf(sz);
-                    msg = act.getString(2131886676, l, tb);
-                }
-                if (!TextUtils.isEmpty(msg)) {
-                    DialogHelper.getInstance().showToast(act, msg, 0);
-                }
-                DialogHelper.getInstance().dismiss2();
-    }
+        final BaseActivity activity = this.activity;
+        final String string = activity.getString(2131886590);
+        final int size = this.selectedMedia.size();
+        final int size2 = this.items.size();
+        String s2 = "";
+        if (size == 1) {
+            s2 = activity.getString(2131886677, string);
+        }
+        else if (size > 1) {
+            final String count = (size < size2) ? size + "/" + size2 : String.valueOf(size);
+            s2 = activity.getString(2131886676, count, string);
+        }
+        if (!TextUtils.isEmpty(s2)) {
+            DialogHelper.getInstance().showToast(activity, s2, 0);
+        }
+        DialogHelper.getInstance().dismiss2();
     }
 
 }
